The clock checks can print a message that contradicts what the clock did. Each may take two separate readings after its baseline and judge them in different branches, so a clock that holds still and then steps back is announced as moving forward. Each check should reach its verdict from the baseline and one later reading, keeping the three existing messages. A check also covers only an instant, so there should be a way to watch the clock over many readings, optionally spaced apart, and learn how often and how far it moved each way.

The six clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis(), asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. The final else then claims that time is moving forward. The trouble is that the else is reached by elimination, and the two conditions eliminated are about two different moments.

Take the readings 1000, 1000, 999. The first test compares 1000 with the baseline 1000 and finds it not smaller. The second test reads 999, which is not equal to 1000, so control falls to the else and the check prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the time-travel message exists to announce, and the output says the opposite. No reading in that run was ever above the baseline.

There is a milder version with the readings 1000, 1001, 1000. The second reading is ahead, so the first test fails. The third is back at the baseline, so the check prints "Time stood still!" about a clock that moved in both directions. Both faults have one cause: the verdict is assembled from readings that need not agree with each other.

The remedy is to take one later reading, keep it in a local, and decide all three outcomes from that pair. With a baseline of 1000, a reading of 999 prints the time-travel message, 1000 prints the still message and 1001 prints the forward one. The three cases are exclusive and cover every pair of long values, so nothing is decided by leftovers any more.

This does shift one visible outcome. Readings 1000, 1000, 1001 print the forward message at present, and afterwards the check stops at the second reading and prints "Time stood still!". I accept that, because it is true of the step being described. It also means the still message probably appears a little more often, since a tick between the second and third reading no longer counts. The message texts themselves stay exactly as they are.

I could store the later reading in a local inside each of the six methods and leave the branches where they are. That fixes the fault but keeps six copies of the same decision, and the present fault is itself repeated six times over. I prefer to put the comparison and its message in one small enum, ClockMovement, with a helper that takes the reading and prints. Each check keeps its own baseline, its own PatchProxy test and its own pair of AppMethodBeat marks, so patching and tracing of those methods work as before.

The helper has one ordering detail worth care. It takes the reading as its first statement, before it touches the enum. The first use of the enum initialises a class, and if that happened between baseline and reading, the very first check in a process would measure class loading as well as the clock. The method call itself is all that now sits between the two readings.

The second half of the need is that a pair of readings covers almost no time. An adjustment of the system clock has to land inside that tiny gap to be noticed, so a check run once says very little about whether the clock is being adjusted. What is useful is a run of readings with each step classified, using the same comparison as the checks so that the two can never disagree about what backward means.

So I add surveyClock, which takes a baseline, then a given number of further readings with a pause before each, and returns a ClockSurvey. The survey compares each reading with the one just before it and not with the baseline. That matters: with readings 1000, 1005, 990, 990, 1001 it counts two forward steps, one backward step and one still step, with a largest backward step of 15 and a largest forward step of 11. Comparing only the ends would give a net change of 1 and hide the step back completely.

The largest forward step earns its place as well. A clock set ahead looks like ordinary forward movement to a simple check, because both only satisfy "later is greater". In a survey with a pause of 10 ms, a forward step of several thousand milliseconds stands out. It is not proof, since a long scheduling delay also produces a large step, and I say so in the comment instead of having the survey pass judgement. I considered pairing each reading with System.nanoTime() to separate the two, but that makes the survey more complicated than this need calls for.

On arguments, a negative step count or pause is rejected with IllegalArgumentException before any reading is taken. Zero steps is legitimate and gives a survey that holds only its baseline: all counts are zero and the net movement is STILL. A pause of zero is allowed for a tight run. Thread.sleep can be interrupted, and I let InterruptedException reach the caller, because swallowing it would return a shortened survey that looks complete.

The survey method does not go through PatchProxy and records no AppMethodBeat marks. The numbers passed to both look as if they are assigned per method, and inventing one risks clashing with a number used elsewhere. The class comment already exempts the empty loops from that rule, so I widen the exemption to name the survey and the clock helpers. The comments on the six checks also need rewriting, since they describe three readings or a fresh reading per branch, which stops being true.

Keeping the accumulation in ClockSurvey apart from the reading of the clock is deliberate. The checks call System.currentTimeMillis() directly, so a test cannot script what they see. ClockMovement.between and ClockSurvey.addReading take plain long values, so the logic that was wrong can be exercised with exact numbers and without touching the system clock.

A test should pin down between for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the message of each result. It should feed the survey the five readings above and check all three counts, both largest steps, the net change of 1 and a net movement of FORWARD. It should also cover the empty survey, a negative step count and a negative pause. For the checks themselves, the most a test can reasonably ask is that exactly one of the three messages is printed per unpatched call.

@@ -1,10 +1,14 @@
 /*
  * Groups small probe methods that read the wall clock, build Date objects, print a fixed greeting,
  * throw a wrapped failure, or run an empty loop, with no instance fields and no required call
- * order. Apart from the empty loops, each method first asks PatchProxy whether the static
- * changeQuickRedirect supplies a replacement, and returns early (or returns the replacement's
- * Date) when it does. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * that share one per-method constant, so the tracer records an entry and an exit for it.
+ * order. Apart from the empty loops, the clock survey and the clock helpers, each method first asks
+ * PatchProxy whether the static changeQuickRedirect supplies a replacement, and returns early (or
+ * returns the replacement's Date) when it does. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one per-method constant, so the tracer records an entry and an
+ * exit for it.
+ *
+ * The clock checks each judge a single step of the clock; surveyClock judges a whole run of steps
+ * with the same comparison and returns the tally.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -23,11 +27,50 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Reads the clock once, then each branch test takes a fresh reading, so the second and third
-   * comparisons may see different values. Example: reads 1000, 1000, 1000 print "Time stood
-   * still!", while 1000, 1000, 1001 fall through to the forward message. Because currentTimeMillis
-   * is wall-clock time, only a backward adjustment of the system clock between reads reaches the
-   * first branch.
+   * Direction the wall clock took from one reading to a later one, with the message the clock
+   * checks print for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies one step from a pair of readings, given in the order they were taken. Example:
+     * 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Takes one reading and prints how the clock moved since the baseline. The reading comes first,
+   * so that initialising ClockMovement never falls between the two readings.
+   */
+  private static void printMovementSince(long baseline) {
+    long reading = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(baseline, reading).getMessage());
+  }
+
+  /**
+   * Reads the clock twice and judges that one step, so the message always fits both readings.
+   * Example: reads 1000, 1000 print "Time stood still!", while 1000, 1001 print the forward
+   * message. Because currentTimeMillis is wall-clock time, only a backward adjustment of the
+   * system clock between the two reads prints the time-travel message.
    */
   void checkClockSkew() {
     // When a patch claims this method, the body and both trace marks are skipped entirely.
@@ -38,13 +81,7 @@
     // unpatched exit path.
     AppMethodBeat.i(73456);
     long slightlyEarlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slightlyEarlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slightlyEarlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(slightlyEarlier);
     AppMethodBeat.o(73456);
   }
 
@@ -165,8 +202,7 @@
   }
 
   /**
-   * Same three-read comparison as checkClockSkew: reads 1000 then 999 take the first branch and
-   * print the time-travel message.
+   * Same two-read comparison as checkClockSkew: reads 1000 then 999 print the time-travel message.
    */
   void checkClockStillness() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61562, new Class[0], Void.TYPE).isSupported) {
@@ -174,13 +210,7 @@
     }
     AppMethodBeat.i(73500);
     long oldNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(oldNow);
     AppMethodBeat.o(73500);
   }
 
@@ -204,8 +234,8 @@
   }
 
   /**
-   * The else branch also covers the case where the second read equals the baseline but the third
-   * has moved on, e.g. 1000, 1000, 1001.
+   * The forward message is printed only when the second read is really above the baseline, e.g.
+   * 1000, 1001.
    */
   void checkClockDrift() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61564, new Class[0], Void.TYPE).isSupported) {
@@ -213,13 +243,7 @@
     }
     AppMethodBeat.i(73544);
     long minMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < minMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == minMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(minMillis);
     AppMethodBeat.o(73544);
   }
 
@@ -264,7 +288,7 @@
   }
 
   /**
-   * Baseline reading; each later branch test compares a new reading against it.
+   * Baseline reading, then one later reading that is compared against it.
    */
   void checkClockJump() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61566, new Class[0], Void.TYPE).isSupported) {
@@ -272,18 +296,12 @@
     }
     AppMethodBeat.i(73571);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(before);
     AppMethodBeat.o(73571);
   }
 
   /**
-   * Another copy of the three-read clock check, traced under its own AppMethodBeat constant.
+   * Another two-read clock check, traced under its own AppMethodBeat constant.
    */
   void checkClockTick() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61571, new Class[0], Void.TYPE).isSupported) {
@@ -291,13 +309,7 @@
     }
     AppMethodBeat.i(73635);
     long preCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(preCheck);
     AppMethodBeat.o(73635);
   }
 
@@ -454,8 +466,8 @@
   }
 
   /**
-   * Reads the baseline, then compares two further readings in turn; any of the three messages can
-   * print depending on how the clock moves between calls.
+   * Reads the baseline, then compares one further reading; any of the three messages can print
+   * depending on how the clock moves between the two.
    */
   void checkClockProgress() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61573, new Class[0], Void.TYPE).isSupported) {
@@ -463,16 +475,30 @@
     }
     AppMethodBeat.i(73670);
     long startedTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startedTick) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(startedTick);
     AppMethodBeat.o(73670);
+  }
+
+  /**
+   * Watches the clock over a run of readings: one baseline, then the given number of further
+   * readings with a pause before each. Zero steps returns a survey holding only the baseline, and
+   * a pause of zero reads as fast as the loop allows. An interrupt during a pause ends the survey
+   * with InterruptedException, so a returned survey is always complete. Like the empty loops, this
+   * has no patch check and no trace marks.
+   */
+  ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      Thread.sleep(pauseMillis);
+      survey.addReading(System.currentTimeMillis());
+    }
+    return survey;
   }
 
   /**
@@ -494,4 +520,84 @@
       throw wrapped;
     }
   }
+
+  /**
+   * Tally of a run of clock readings. Each reading is compared with the one just before it, not
+   * with the baseline, so a step back is counted even when the clock ends up ahead. Example:
+   * readings 1000, 1005, 990, 990, 1001 give two forward steps, one backward and one still, with a
+   * net change of 1.
+   */
+  static class ClockSurvey {
+    private final long firstReading;
+    private long lastReading;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    ClockSurvey(long firstReading) {
+      this.firstReading = firstReading;
+      this.lastReading = firstReading;
+    }
+
+    /**
+     * Counts the step from the previous reading to this one and makes this one the new previous
+     * reading.
+     */
+    void addReading(long reading) {
+      switch (ClockMovement.between(lastReading, reading)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+          break;
+      }
+      lastReading = reading;
+    }
+
+    int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    int getStillSteps() {
+      return stillSteps;
+    }
+
+    int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Size of the largest step back as a positive number, or 0 when the clock never went back.
+     */
+    long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /**
+     * Size of the largest step ahead, or 0 when there was none. A value far above the pause hints
+     * at a clock set ahead, though a long scheduling delay looks the same.
+     */
+    long getLargestForwardMillis() {
+      return largestForwardMillis;
+    }
+
+    /**
+     * Last reading minus the baseline; negative when the clock ended up behind.
+     */
+    long getNetMillis() {
+      return lastReading - firstReading;
+    }
+
+    ClockMovement getNetMovement() {
+      return ClockMovement.between(firstReading, lastReading);
+    }
+  }
 }
